The second Ronin armor set (the "B" variant) can't be worn as a full set. Its leggings, boots and chestplate are registered, but no helmet is. Every other armor set in the mod registers all four pieces, and the shared docs assume a set has four names. Players should be able to obtain and wear a matching helmet for this set under the usual name pattern.

The item list registers each armor set the same way. One class builds the helmet, leggings and boots, and only the ArmorItem.Type passed in differs. A nested Chestplate class builds the fourth piece. The Lu Bu, Samurai Oscuro, Ronin, Rey Mono, Mono Ninja, Fascum, Ninja, Samurai Luz, Caballero de Oro and Caballero Berserk sets all follow this. The Ronin B group does not. It has ARMADURA_DE_RONIN_B_LEGGINGS, ARMADURA_DE_RONIN_B_BOOTS and PETO_DE_ARMADURA_DE_RONIN_B_CHESTPLATE, but no ARMADURA_DE_RONIN_B_HELMET. As a result, asking the item registry for "w_o_w_armors_and_weapons:armadura_de_ronin_b_helmet" returns nothing today, and a player can fill only three slots with this set. That is a gap in the registration, not a design choice. The javadoc on the chestplate fields says to "keep the four names of a set in step", and this set currently has three.

The fix is to register the missing piece exactly as the other helmets are registered. That means a RegistryObject<ArmaduraDeRoninBItem> named ARMADURA_DE_RONIN_B_HELMET with the registry name "armadura_de_ronin_b_helmet", whose supplier builds new ArmaduraDeRoninBItem(ArmorItem.Type.HELMET, new Item.Properties()). The class already takes the type as a constructor argument, so it probably handles the helmet slot like the other multi-piece classes. That still has to be checked against its armor material and texture selection. I could reuse the plain Ronin helmet for this set instead, but that would tie the two sets' appearance together and break the one-class-per-set rule the list follows everywhere else. I am placing the new field directly before the leggings, matching the helmet, leggings, boots order used by the other groups. Field order does not affect saved worlds, as the existing comment notes.

Edge cases are few. The new name is unused, so it cannot collide within the register. It uses only lowercase letters and underscores, so it passes the name check at startup. No existing registry name changes, so items already saved in worlds keep resolving. Callers that read ARMADURA_DE_RONIN_LEGGINGS, ARMADURA_CABALLERO_DE_ORO_HELMET and the other fields are untouched and get the same objects as before. The matching model, texture and language entry probably need adding outside this class. Until then the helmet would render with a missing texture. The creative tab also lists items explicitly, so the new helmet will not show there until it is added to that listing.

Here is the before and after for one lookup. Today, ForgeRegistries.ITEMS has no "w_o_w_armors_and_weapons:armadura_de_ronin_b_helmet" key, while "w_o_w_armors_and_weapons:armadura_de_ronin_b_leggings" maps to an ArmaduraDeRoninBItem. Afterwards both keys resolve to ArmaduraDeRoninBItem instances, and getType() returns HELMET and LEGGINGS respectively.

A test should pin this down. It should assert that ARMADURA_DE_RONIN_B_HELMET.get() is an instance of ArmaduraDeRoninBItem and that its type is ArmorItem.Type.HELMET, alongside the existing style of assertInstanceOf checks on registered items.

@@ -150,6 +150,12 @@
 			() -> new CuerpoArmaduraSamuraiLuzItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
 	public static final RegistryObject<CuerpoArmaduraSamuraiLuzItem> CUERPO_ARMADURA_SAMURAI_LUZ_BOOTS = REGISTRY.register("cuerpo_armadura_samurai_luz_boots",
 			() -> new CuerpoArmaduraSamuraiLuzItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+	/**
+	 * The Ronin B set registers all four pieces like every other set; the helmet was previously
+	 * missing, leaving the set impossible to complete.
+	 */
+	public static final RegistryObject<ArmaduraDeRoninBItem> ARMADURA_DE_RONIN_B_HELMET = REGISTRY.register("armadura_de_ronin_b_helmet",
+			() -> new ArmaduraDeRoninBItem(ArmorItem.Type.HELMET, new Item.Properties()));
 	public static final RegistryObject<ArmaduraDeRoninBItem> ARMADURA_DE_RONIN_B_LEGGINGS = REGISTRY.register("armadura_de_ronin_b_leggings",
 			() -> new ArmaduraDeRoninBItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
 	public static final RegistryObject<ArmaduraDeRoninBItem> ARMADURA_DE_RONIN_B_BOOTS = REGISTRY.register("armadura_de_ronin_b_boots",
